The loudness reader gives one gain per AAC frame and the frame count, and nothing else. A caller that draws a waveform cannot tell how long the recording is, when a given frame plays, or which frame belongs to a playback position. That makes it impossible to label the waveform with times or to move a cursor over it without guessing a fixed frame length and sample rate. The reader should expose the recording's length in seconds, the start time of each frame, and the frame playing at a given time. All of these should come from the container's own timing.

Today `create` finds the first sound track whose sample entry is `mp4a`, builds a `CheapSoundFile` and fills `frameGains` through `readGains`, which decodes the global gain of each sample. The only other state is that array, and the public surface is `getNumFrames` and `getFrameGains`. Elsewhere in the program these two calls feed a waveform bitmap. Everything the container says about time is thrown away once the samples are read.

That is the gap. An AAC frame usually covers 1024 samples, but the sample rate varies between recordings and the container may give frames other durations. So a caller cannot turn frame index 21 into a time, or a playback position into a frame, without assuming things the file never promised. The container already holds the right answer. Each track exposes `getSampleDurations()`, one duration per sample in timescale units, and `getTrackMetaData().getTimescale()`, the number of such units per second. The `Track` object is already in hand inside `create`, so reading these two values costs nothing extra.

I want to avoid deriving times from a sample rate plus an assumed 1024 samples per frame. That would need a cast to the audio sample entry and would still be wrong for odd frame lengths. Using the per-sample durations is exact for whatever the muxer wrote. I store the timescale and a cumulative array `frameStarts` of length durations plus one. Entry i is the start of frame i, and the last entry is the end of the final frame. A new private `readTiming` fills both, and `create` calls it right after constructing the object and before `readGains`. If the listener stops the reading, `create` still returns null, so half-filled timing never escapes.

Three public methods sit on top of that. `getDurationSeconds` converts the last cumulative entry. `getFrameStartSeconds(frame)` converts `frameStarts[frame]`. It accepts indices 0 through `getNumFrames()`, and the top index gives the end of the last frame, which a waveform needs for its right edge. `getFrameAt(seconds)` scales the time to timescale units and runs `Arrays.binarySearch` on the cumulative array. An exact hit returns that index, because the frame starting at that instant is the one playing. A miss returns the insertion point minus one, which is the frame whose start lies just before the time. The result is then clamped to the range from zero to `getNumFrames() - 1`. The search needs an import of `java.util.Arrays`.

A small helper `toSeconds` divides by the timescale and returns 0 when the timescale is not positive. A malformed header then gives zero times instead of infinities or NaN. The clamp makes `getFrameAt` harmless there, and with a zero timescale the units come out as 0.

Edge cases. A negative time gives an insertion point of 0, so the raw index is -1 and clamps to frame 0. A time past the end gives an insertion point equal to the array length, so the index is the frame count, and that clamps to the last frame. A track with no samples has a frame count of 0, so the clamp yields 0, and the duration is 0 because `frameStarts` holds a single zero. If a zero-duration frame makes two starts equal, the binary search may pick either of them. That only matters for a frame nobody hears. The gain path, `getNumFrames` and `getFrameGains` are untouched, so existing callers get the same values as before.

Take a typical track with timescale 44100 and every duration 1024, holding 50 frames. Today the reader reports only 50 frames and their gains. With the new methods, `getDurationSeconds()` gives 51200 / 44100, about 1.161 seconds. `getFrameAt(0.5)` scales to 22050 units, and the search lands between starts 21504 and 22528, so it returns frame 21. `getFrameStartSeconds(21)` gives 21504 / 44100, about 0.488 seconds. `getFrameAt(5.0)` clamps to 49.

A test should use the existing recordings with 50 and 15 frames. It should check that the duration equals the start of frame `getNumFrames()`, and that frame 0 starts at 0. It should check that `getFrameAt` of each frame's start returns that frame, and that negative or overlong times clamp to the first and last frame. Exact seconds depend on the sample rate the recorder chose, so they are probably best compared against values computed from that rate rather than hard-coded.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 	}
 
 	private int[] frameGains;
+	private long timescale;
+	private long[] frameStarts;
 
 	/**
 	 * Returns null when the file is not an MP4 container with an AAC track, or when the listener
@@ -45,6 +48,7 @@
 				if ("soun".equals(track.getHandler())
 						&& track.getSampleDescriptionBox().getSampleEntry().getType().equals("mp4a")) {
 					CheapSoundFile soundFile = new CheapSoundFile();
+					soundFile.readTiming(track.getSampleDurations(), track.getTrackMetaData().getTimescale());
 					return soundFile.readGains(track.getSamples(), listener) ? soundFile : null;
 				}
 			}
@@ -138,6 +142,18 @@
 		}
 	}
 
+	private void readTiming(long[] sampleDurations, long timescale) {
+		this.timescale = timescale;
+		frameStarts = new long[sampleDurations.length + 1];
+		for (int i = 0; i < sampleDurations.length; i++) {
+			frameStarts[i + 1] = frameStarts[i] + sampleDurations[i];
+		}
+	}
+
+	private double toSeconds(long units) {
+		return timescale > 0 ? (double) units / timescale : 0;
+	}
+
 	public int getNumFrames() {
 		return frameGains.length;
 	}
@@ -145,4 +161,24 @@
 	public int[] getFrameGains() {
 		return frameGains;
 	}
+
+	/** Length of the recording in seconds. */
+	public double getDurationSeconds() {
+		return toSeconds(frameStarts[frameStarts.length - 1]);
+	}
+
+	/** Time in seconds at which the given frame starts; getNumFrames() gives the end of the last frame. */
+	public double getFrameStartSeconds(int frame) {
+		return toSeconds(frameStarts[frame]);
+	}
+
+	/** Index of the frame playing at the given time, clamped to the first and last frame. */
+	public int getFrameAt(double seconds) {
+		long units = (long) (seconds * timescale);
+		int index = Arrays.binarySearch(frameStarts, units);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, Math.min(index, getNumFrames() - 1));
+	}
 }
